When several packets go missing together, the flow controller cuts the rate once per reported hole, so one burst of loss on a full link can collapse throughput. The climb afterwards is not held back, although a comment in the loss handling says it should be. Repeated loss is only labelled "frequent" and changes nothing.

Losses that arrive close together should cost one rate cut. Climbing should pause for a bounded time after loss, longer when loss keeps recurring, and recurring loss should not restore the steep climb rate. A system clock change must not leave the controller stuck.

The loss handler treats every call as a fresh verdict on the rate. Whatever happened a moment earlier, packetLossDetected ends up calling congestionOrBloatDetected with force set to true, so each reported hole costs another backoff. Loss on a saturated link rarely comes singly, and the comment in the handler says as much: a few losses are seen until the buffer reduces and data starts being acknowledged. Those losses all describe one overload, and only the first tells the controller anything new.

The arithmetic shows how much that hurts. backoffFactor is 0.7, so at 500 bytes per window a single hole brings the rate to 350. If two more holes from the same burst are reported a few milliseconds later, the rate goes to about 245 and then about 170. The link is pushed down to roughly a third of its rate by one queue overflow, before the first cut has had any chance to take effect.

There is a second cost in the climb rate. backedOffForSoReset is 3, so the third hole of that burst also satisfies backedOffFor>=backedOffForSoReset and resets the climb rate. The controller then drops far too low and afterwards tries to come back at its steep starting pace, which on a link that is losing packets invites the next overflow.

The handler already carries most of the bookkeeping for something better, but none of it has any effect there. congested is assigned and never read, lossCount is incremented and then set to zero a few lines later, and the test for a smoothed RTT above 350 has an empty body. The word "frequent" only reaches the reason text. nextBackoffAt is computed under a comment about not growing for a bit, yet the growth condition in flowControl looks only at allowIncrease and at whether latestAckReceived has passed nextIncreaseAt.

The clock check is equally idle. It compares the distance between T and nextBackoffAt with timeUntilBackoff immediately after setting nextBackoffAt to T plus timeUntilBackoff, so the two are always equal and the strict comparison is never true. Once these times really govern behaviour, that matters: a clock set back by an hour would otherwise hide losses and block growth for an hour. The check has to run before the stored times are consulted, on a later call than the one that set them.

I make nextBackoffAt mean what its name suggests. The first loss opens an event, takes the forced backoff and sets the time until which further losses belong to that event. A loss inside that span leaves the rate alone. The span remains two smoothed RTTs with a floor of 200 ms, since that is about how long a cut needs before its result shows up in acknowledgements.

The obvious alternative is to pass force as false for losses and lean on the existing rule of not reducing while earlier backoffs are waiting to be ACK'd. I decide against it because a hole is exactly what can stall acknowledgements. On a badly lossy link the ACK point might hardly move, and the controller would then stop cutting when it most needs to. A time limit guarantees that continuing loss still earns another cut once the span ends.

The existing TODO worries about delaying too long when the RTT is bloated, and that worry grows now that the span suppresses cuts. I therefore cap it at 2000 ms. With a smoothed RTT of 1500 ms, the plain formula gives 3000 ms; the new one gives 2000. Without a cap, a very slow link could ignore ongoing loss for many seconds, which is worse than answering it slightly early.

Growth gets its own deadline, growthHeldUntil, tested beside allowIncrease in flowControl. While it lies ahead, the whole growth branch is skipped, so maxedFor does not accumulate either, and the controller cannot save up saturated rounds and jump as soon as the hold ends. Losses folded into an open event restart the hold from their own time, because climbing should wait for a quiet stretch after the latest loss. The pacing further down flowControl is not involved.

lossCount now counts events that follow one another closely, up to 4, and goes back to 0 when an event is isolated. The hold is the event span times one plus that count, so it grows from one span to five and can never exceed 10 seconds. I prefer stretching the hold to cutting deeper, because the 0.7 factor is shared by every backoff reason and repeated events already multiply it.

The frequent window has to move slightly. Today it runs 50 smoothed RTTs from the loss itself. With an RTT of 3 ms that is 150 ms, less than the 200 ms event floor, so a second event could never count as frequent on a fast link. I measure it from the end of the event span instead. At 100 ms it becomes 5200 ms after the first loss rather than 5000, and with no RTT measured yet it adds nothing, so the next event still counts as isolated.

Frequent loss also has to reach the climb rate decision. In congestionOrBloatDetected, three or more backoffs without recovery reset the climb rate, but not while loss events are recurring; in that state the other branch is taken and the climb slows further. This check looks at the clock as well as at lossCount, so an old count does not affect a latency or write-restricted backoff long afterwards. Because of that, the loss timers must be set before the backoff is requested, so I order the handler that way.

Take a smoothed RTT of 100 ms, a rate of 500 and holes at 0, 20 and 40 ms. The present lines end near 170 with the climb rate reset. The new lines give 350, and growth stays held until 240 ms, 200 ms after the last hole. If another loss comes at 1000 ms, both versions cut again, but now lossCount becomes 1 and the hold lasts 400 ms, until 1400. A loss at exactly 200 ms opens a new event, since the comparison is strict.

A test should pin down that three immediate losses on a fresh controller leave bytesPerT at 350, that a loss after the span cuts again, and that flowControl does not raise the rate while the hold is running. It should also place nextBackoffAt far in the future, as a clock set back would, and check that the next loss still cuts. All the new state is read and written under LOCK, as its neighbours are. NodeLink passes this class's latency increase count to its info feed, and that count is not part of this work.

@@ -2,7 +2,8 @@
 
 /**
  * Byte-per-10ms rate control that backs off on loss or rising latency and climbs while the rate is
- * saturated.
+ * saturated. Losses close together count as one event: they cost one backoff and hold off climbing,
+ * for longer when such events keep coming.
  */
 public class NodeLinkLatencyLossController implements NodeLinkFlowController {
 	
@@ -94,6 +95,10 @@
 	final double backoffFactor         = 0.7;
 	final int    backedOffForSoReset = 3;
 	int          backedOffFor        = 0;
+	// Losses within two smoothed RTTs are one event, kept between these bounds
+	final long   lossEventMin        = 200;  // ms
+	final long   lossEventMax        = 2000; // ms
+	final int    lossCountMax        = 4;    // Limits how far frequent loss stretches the growth hold
 	double   increaseFactor;
 	int           increasesPerBackoff   ; // Number of increases needed to recover from one backoff
 	int           increasesPerBackoffMax;
@@ -143,6 +148,9 @@
 	//   or increase while there's a possibility we're bursting internally
 	long nextReductionAt = 0;
 	long nextIncreaseAt  = 0;
+	// After packet loss, increases also wait for this time however fast ACKs arrive
+	long growthHeldUntil = 0;
+	long growthHeldFor   = 0; // length of that wait, used to notice system clock changes
 	long latestAckReceived;
 	long latestPacketSent;
 	
@@ -243,7 +251,8 @@
 			  maxedFor = 0;
 			}
 			
-			if(allowIncrease) // only sometimes - as causing increase makes us 'maxed' for a while
+			// Saturated rounds are not counted either while a recent loss holds growth
+			if(allowIncrease && !growthHeld()) // only sometimes - as causing increase makes us 'maxed' for a while
 			if(latestAckReceived>nextIncreaseAt) {
 				if(maxed) {
 					    maxedFor++;
@@ -321,45 +330,72 @@
 	  packetLossDetected(atPoint,holeSize);
 	}
 
+  // A new loss event before this time counts as frequent
   long backoffIfPacketLossWithin = 0;
   long lastLossPoint = -1;
+  // Losses before this time belong to the event we already backed off for
   long nextBackoffAt = 0;
   long timeUntilBackoff  = 0;
+  // How many events in a row were frequent, 0 when the last one was isolated
   int  lossCount = 0;
 	public void packetLossDetected(long atPoint,long holeSize) {
 		synchronized(LOCK) {
       if(NodeLink.VERBOSE_FLOW_RATE) System.out.println("[NLFC] Restart from "+atPoint+" (hole="+holeSize+"b)");
-		long T = System.currentTimeMillis();
-
-			boolean congested = false;
-			String subReason = "";
-			if(lastRTTsmooth > 350) {}
+			long now = System.currentTimeMillis();
+			resetLossTimersIfClockChanged(now);
+			lastLossPoint = atPoint;
 			
 			// When connection's saturated we frequently see a few losses till the
-	    // buffer reduces and stuff starts getting acked
-			if(T < backoffIfPacketLossWithin) {
-				// A second loss within 50 smoothed RTTs of the last counts as frequent.
-				congested = true; subReason = "(frequent)";
-				lossCount++;
+	    // buffer reduces and stuff starts getting acked - one backoff answers them all
+			if(now < nextBackoffAt) {
+				if(NodeLink.VERBOSE_FLOW_RATE) System.out.println("[NLFC] Loss @"+atPoint+" belongs to last loss event, keeping rate");
+				holdGrowth(now);
+				return;
 			}
 			
-			backoffIfPacketLossWithin =  T + (long)( lastRTTsmooth * 50 );
+			String subReason = "";
+			if(now < backoffIfPacketLossWithin) {
+				subReason = "(frequent)";
+				if(lossCount < lossCountMax) lossCount++;
+			} else {
+				lossCount = 0;
+			}
 			
-			lossCount = 0;
-			lastLossPoint = atPoint;
+			// Capped so that a bloated RTT can't hide ongoing loss for long
+			timeUntilBackoff = Math.min(lossEventMax,Math.max(lossEventMin,(long)(lastRTTsmooth*2)));
+			nextBackoffAt =  now + timeUntilBackoff;
+			// Another event within 50 smoothed RTTs of the end of this one counts as frequent.
+			backoffIfPacketLossWithin =  nextBackoffAt + (long)( lastRTTsmooth * 50 );
+			// Since our current flow rate was causing packet loss, don't attempt growing it for a bit
+			holdGrowth(now);
+			
       congestionOrBloatDetected("Packet Loss ("+subReason+") @"+atPoint+" ("+holeSize+"b)",true);
-      
-			// Since our current flow rate was causing packet loss, don't attempt growing it for a bit
-			// TODO: Risks delaying too long if RTT bloated
-			T = System.currentTimeMillis();
-			timeUntilBackoff = Math.max(200 /*ms*/,(long)(lastRTTsmooth*2));
-			nextBackoffAt =  T + timeUntilBackoff;
-			
-			// System clock changed - reset backoff point
-			if(Math.abs(T - nextBackoffAt) > timeUntilBackoff) {
-				nextBackoffAt = 0;
-				if(NodeLink.VERBOSE_FLOW_RATE) System.out.println("[NLFC] System clock change produced resetting backoff point");
-			}
+		}
+	}
+	
+	/** Stop increases for one loss event span, plus one more for each frequent event */
+	private void holdGrowth(long now) {
+		growthHeldFor   = timeUntilBackoff*(1+lossCount);
+		growthHeldUntil = now + growthHeldFor;
+	}
+	
+	private boolean growthHeld() {
+		long now = System.currentTimeMillis();
+		resetLossTimersIfClockChanged(now);
+		return now < growthHeldUntil;
+	}
+	
+	private boolean lossesFrequent() {
+		return lossCount > 0 && System.currentTimeMillis() < backoffIfPacketLossWithin;
+	}
+	
+	/** More time left than was ever set means the system clock went back */
+	private void resetLossTimersIfClockChanged(long now) {
+		if(nextBackoffAt-now > timeUntilBackoff || growthHeldUntil-now > growthHeldFor) {
+			nextBackoffAt = 0;
+			growthHeldUntil = 0;
+			backoffIfPacketLossWithin = 0;
+			if(NodeLink.VERBOSE_FLOW_RATE) System.out.println("[NLFC] System clock change produced resetting backoff point");
 		}
 	}
 
@@ -383,7 +419,8 @@
 					System.out.println("[NLFC] BytesPerT --> ("+reason+") "+bytesPerT+" ("+(bytesPerT*100L/1024L)+"k/sec)");
 				if(NodeLink.VERBOSE_FLOW_RATE)
 					System.out.println("[NLFC]   Latest ACK: "+latestAckReceived+" > "+nextReductionAt);
-				if(backedOffFor>=backedOffForSoReset) {
+				// While loss keeps recurring, slow the climb further instead of making it steep again
+				if(backedOffFor>=backedOffForSoReset && !lossesFrequent()) {
 				    if(NodeLink.VERBOSE_FLOW_RATE) System.out.println("[NLFC] Backed off a lot - unsteady so resetting climb rate");
 				  resetClimbRate();
 				} else {
